The launch tests check the phone layout much more closely than the tablet one. On a phone launch they verify the shutter height, all 25 filter tab names, the first tab's icon size and that the front camera opens and previews. The tablet launch checks only the shutter and the first tab's icon. The filter bar's back-key behaviour is tested on the phone only. No test checks the icon size of any tab after the first. Both form factors should get the same full set of launch and back-key checks, and every tab's icon should be checked.

Today the phone test, phoneLaunchShowsTabsAndOpensFrontCamera, does all of its checking inline. It measures the shutter with dp on the decor view and expects 72. It expects 25 tabs in tab_filter_list and loops over them to compare each tab's text1 with the string from FilterList.getNameRes(i). It expects the first tab's icon to be 40 dp. Then it expects ShadowCamera.getLastOpenedCameraId() to be 1 and the current FeedingCamera to be previewing. The tablet test, tabletLaunchUsesLargeLayout, runs under the "w1280dp-h800dp-xlarge" qualifier and checks only two things: a 104 dp shutter and a 64 dp icon on tab 0.

That leaves real gaps. Under the xlarge qualifier the large layout resources are inflated, which are probably separate layout files from the phone ones. Nothing asserts that the tablet screen still has 25 tabs, that their names are right, or that the front camera opens and previews. A large layout that dropped the tab list's custom views, or left out a view the camera setup needs, would still pass as long as tab 0's icon and the shutter had the right heights. The icon check is also narrower than it looks on both form factors, because only getTabAt(0) is measured. If tab 5 inflated its icon at 40 dp on a tablet, the present tablet test would still pass, since it never looks past the first tab.

The back-key test, backClosesFilterBarFirstThenFinishes, has the same one-sidedness. It runs only with the default phone configuration. The filter bar slides by changing the tab list's translationY. The distance it slides probably depends on the bar's height, and that height differs between the two layouts. So the open, close and finish sequence is at least as worth checking on the tablet as on the phone. The test also never checks the starting state. It asserts the translation is negative after the click, but it does not show the bar was at 0 before. That makes "the click opened it" an inference rather than an observation.

I want the two form factors checked against one shared set of expectations, so the tablet test cannot quietly fall behind again. The natural shape is a private static helper that takes the activity, the expected shutter height and the expected icon height. It does everything the phone test does today, with one difference: it measures every tab's icon inside the same loop that checks the names, not only tab 0. The phone test becomes a call with 72 and 40, and the tablet test a call with 104 and 64. The back sequence moves into a second helper that takes the launched activity. The existing phone test calls it, and a new tablet test with the same qualifier calls it too.

I considered the alternative the file itself suggests: copying the phone assertions into the tablet test. That would duplicate the phone assertions in the tablet test, and the next change to the tab count or the camera expectations would have to be made in two places. A parameterised runner over qualifiers would be another option, but the @Config annotation already expresses the qualifier per test. Plain helpers keep the style of the file, which already has one such helper in dp.

Since the tablet qualifier string would now appear on two tests, I pull it into a private static final String constant, TABLET. Annotation values accept compile-time constants, so @Config(qualifiers = TABLET) is valid and keeps both tablet tests on the same configuration. The string itself does not change.

On the icon loop: the tab items are probably all inflated from one item layout, so every icon should report the same layout height. dp reads getLayoutParams().height and divides by density. That only works for fixed heights, as its own comment says, and the icon already passes through it for tab 0, so the icon height must be a fixed value. Applying it to tabs 1 to 24 uses the same view id inside each tab's custom view. The loop already calls getCustomView() for every index, so I keep that view in a local and query both text1 and icon from it.

Here are two examples. On a phone launch whose tab 3 icon is 48 dp while tab 0 is 40 dp, the present phone test passes, because it only measures tab 0. The new helper fails at i equal to 3, expecting 40 and getting 48. On a tablet launch where the large layout gives correct heights but tab names fall back to empty text, the present tablet test passes. The new one fails on the first name comparison, since it now expects the string from FilterList.getNameRes(0) there.

For the back helper I add an assertion that translationY is exactly 0 before the filter button is clicked. The close step already asserts the bar returns to exactly 0f, so 0 is the closed value the test itself relies on. Checking it at the start makes the negative value after the click a measured change. The rest of the sequence is unchanged: click btn_camera_filter, idle the main looper for one second, expect a negative translation, press back, idle, expect 0 and not finishing, press back again, expect finishing. The new tablet back test runs exactly that under TABLET. Each test still launches its own activity after the @Before setup, so the two back tests do not share state.

The camera expectations move into the launch helper with their comment intact. Camera id 1 is the front camera registered by Device.setUp(2), and the tablet run uses the same setUp. So asserting id 1 and an active preview on the tablet is the same claim as on the phone, not a new assumption about the large layout. The tablet comment about 104 versus 72 and 64 versus 40 stays, extended to say the tabs and camera match the phone. The class comment also needs a small correction. It currently lists phone and tablet qualifiers only in connection with layout heights, and it should say that the launch and back checks run under both.

No check is dropped or loosened. Every assertion the phone test made is still made through the helper, in the same order except that tab 0's icon is now measured inside the loop. The tablet test gains the tab count, all names, 24 more icon measurements and the camera checks. The back test gains one assertion, and there is one new test. The gallery and app wall tests are not touched. No new imports are needed: View, TabLayout, TextView, ShadowCamera, ShadowLooper and TimeUnit are all already imported and used.

@@ -1,7 +1,8 @@
 /*
- * Checks how the launched screen looks and where its buttons lead. It covers layout heights in dp
- * for phone and tablet qualifiers, the 25 named filter tabs, which camera opens and previews, the
- * gallery and app wall buttons, and the back key. Each test launches its own activity after
+ * Checks how the launched screen looks and where its buttons lead. It covers layout heights in dp,
+ * the 25 named filter tabs with the icon size of every tab, which camera opens and previews, and
+ * the back key, each under both the phone and the tablet qualifiers, plus the gallery and app wall
+ * buttons. Each test launches its own activity after
  * Device.setUp(2), so the class-level setup registers two cameras and an accelerometer before
  * every launch.
  */
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The qualifiers of a large tablet, which select the large layout resources. */
+    private static final String TABLET = "w1280dp-h800dp-xlarge";
+
     @Before
     public void setUp() {
         Device.setUp(2);
@@ -49,32 +53,66 @@
         return Math.round(parent.findViewById(id).getLayoutParams().height / parent.getResources().getDisplayMetrics().density);
     }
 
-    @Test
-    public void phoneLaunchShowsTabsAndOpensFrontCamera() throws Exception {
-        Activity activity = Device.launch().get();
-        assertEquals(72, dp(activity.getWindow().getDecorView(), R.id.ivShutter));
+    /**
+     * Checks the launched screen against the sizes of one layout: the shutter height, the 25 named
+     * filter tabs with the icon height of each of them, and the front camera preview.
+     */
+    private static void assertLaunchedScreen(Activity activity, int shutterDp, int iconDp) {
+        assertEquals(shutterDp, dp(activity.getWindow().getDecorView(), R.id.ivShutter));
         TabLayout tabs = activity.findViewById(R.id.tab_filter_list);
         assertEquals(25, tabs.getTabCount());
         for (int i = 0; i < 25; i++) {
-            TextView name = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
+            View tab = tabs.getTabAt(i).getCustomView();
+            TextView name = tab.findViewById(android.R.id.text1);
             assertEquals(activity.getString(FilterList.getNameRes(i)), name.getText().toString());
+            // Every tab's icon, not only the first one, must have the layout's icon height.
+            assertEquals(iconDp, dp(tab, android.R.id.icon));
         }
-        assertEquals(40, dp(tabs.getTabAt(0).getCustomView(), android.R.id.icon));
         // Camera id 1 is the front camera from Device.setUp, so launch opens the front camera and
         // starts its preview.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(Device.FeedingCamera.current).isPreviewing());
     }
 
+    /**
+     * Opens the filter bar, then checks that the first back press only closes it and the second one
+     * finishes the activity.
+     */
+    private static void assertBackClosesFilterBarThenFinishes(Activity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_filter_list);
+        // The bar starts closed, so the slide checked below comes from the click.
+        assertEquals(0f, tabs.getTranslationY(), 0f);
+        activity.findViewById(R.id.btn_camera_filter).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The tabs have slid up, which means the filter bar is open.
+        assertTrue(tabs.getTranslationY() < 0);
+
+        // The first back press only slides the bar back to 0 and leaves the activity running; the
+        // second press finishes it.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, tabs.getTranslationY(), 0f);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-xlarge")
+    public void phoneLaunchShowsTabsAndOpensFrontCamera() throws Exception {
+        Activity activity = Device.launch().get();
+        // The phone resources use a 72 dp shutter and 40 dp tab icons.
+        assertLaunchedScreen(activity, 72, 40);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletLaunchUsesLargeLayout() throws Exception {
         Activity activity = Device.launch().get();
         // The xlarge qualifier selects the large resources: a 104 dp shutter instead of 72, and a
-        // 64 dp tab icon instead of 40.
-        assertEquals(104, dp(activity.getWindow().getDecorView(), R.id.ivShutter));
-        TabLayout tabs = activity.findViewById(R.id.tab_filter_list);
-        assertEquals(64, dp(tabs.getTabAt(0).getCustomView(), android.R.id.icon));
+        // 64 dp tab icon instead of 40. The named tabs and the front camera preview are the same
+        // as on a phone.
+        assertLaunchedScreen(activity, 104, 64);
     }
 
     @Test
@@ -100,21 +138,13 @@
 
     @Test
     public void backClosesFilterBarFirstThenFinishes() throws Exception {
-        Activity activity = Device.launch().get();
-        TabLayout tabs = activity.findViewById(R.id.tab_filter_list);
-        activity.findViewById(R.id.btn_camera_filter).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The tabs have slid up, which means the filter bar is open.
-        assertTrue(tabs.getTranslationY() < 0);
+        assertBackClosesFilterBarThenFinishes(Device.launch().get());
+    }
 
-        // The first back press only slides the bar back to 0 and leaves the activity running; the
-        // second press finishes it.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(0f, tabs.getTranslationY(), 0f);
-        assertFalse(activity.isFinishing());
-
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletBackClosesFilterBarFirstThenFinishes() throws Exception {
+        // The large layout has its own filter bar, so the same back sequence is checked there.
+        assertBackClosesFilterBarThenFinishes(Device.launch().get());
     }
 }
